The role names in AppColors that use the brand blue, the navy or the page background grey each carry their own copy of the hex value, and so does the translucent brand wash. Recolouring brandBlue, navyBlue or snowGray therefore changes almost nothing the screens draw, and a rebrand means finding dozens of literals by hand, with any missed one left as a stray old shade. Changing one of those three colours should carry through to every role that shares it. All colours must look exactly as they do today, existing names must stay, and the comments must describe the new behaviour.

AppColors has two layers: base colours such as brandBlue, and role names such as appBar or screenBackground that the screens read. The trouble is that the layers are related only by coincidence of value. brandBlue is 0xFF0F82DF and appBar is also 0xFF0F82DF, but nothing connects them. The comment above appBarBackground says so outright: recolouring brandBlue does not move the header roles.

Three values make up most of this repetition. 0xFF0F82DF appears under 27 role names, 0xFF002E61 under 15 and 0xFFF5F5F5 under 27. Each is really one design decision, namely the brand colour, its dark partner and the grey that pages sit on, written out again for every name. All three already have a base name, in brandBlue, navyBlue and snowGray, so the single source exists and the roles simply do not read it.

A concrete case shows the cost. Suppose brandBlue becomes 0xFF1565C0. Under the present lines brandBlue changes, while appBar, link, GradientStart and topBarBackground all stay at 0xFF0F82DF, so the result is two blues. Once the roles read the base, the same single change gives 0xFF1565C0 for all of those names, and the gradient, which starts from GradientStart, picks it up too.

With the base values left as they are, nothing should look different. appBar evaluates to 0xFF0F82DF before and after, primary to 0xFF002E61 and screenBackground to 0xFFF5F5F5. That last one matters in practice because the document selection screen passes AppColors.screenBackground to a background modifier; it still gets a Color of the same value from a property of the same name.

The simplest way to connect the layers is for each role to be initialized from the base property. The property stays a val of type Color, so callers compile as before, and no extra type or indirection comes in. I considered deleting the duplicate roles and sending callers to the base names, but that breaks every screen that reads a role and loses the meaning a name like inputFocused carries. Computed getters would also work, but they gain nothing here, since the values never change once the object is initialized.

Initialization order needs care. An object runs its property initializers from top to bottom, so a role may only read a base colour declared above it. snowGray, navyBlue and brandBlue all sit in the base section, ahead of the role names, so this holds. It does become a rule for whoever reorders the file later, and the header comment, which today only warns about the gradient, has to say that the base colours stay above the roles as well.

brandBlueTranslucent belongs to the same problem although it sits among the base colours. Its comment describes it as the RGB of brandBlue with alpha 0x1F, a faint wash of the brand colour, yet it is the separate literal 0x1F0F82DF. After a recolour it would tint surfaces with the old blue, and at roughly 12% opacity that is easy to overlook. It should be derived from brandBlue with only the alpha replaced.

For that I use Color.copy with alpha given as 0x1F / 255f. Writing 0.12f would be shorter but wrong: 0.12 times 255 is 30.6, which happens to round to 31, so it would rely on rounding and hide the byte the value comes from. Dividing the byte by 255 keeps the intent readable and comes back to 31 when Compose packs the channels into eight bits. With today's brandBlue the result is 0x1F0F82DF, as now; with 0xFF1565C0 it becomes 0x1F1565C0.

Some role names sound like hues of their own: lavender, mauve, periwinkle, azure and iconHeatherPurple all hold the brand blue, while indigo, midnight and ocean hold the navy. I let them follow the base like the others. Whatever the names suggest, their values are the brand colours today, and leaving them as literals would bring back exactly the stray old shade this work is meant to prevent. If a screen ever needs a real lavender, that one name can be given its own literal again.

I stop at those three colours on purpose. Roles holding white, such as appBarIcon or onPrimary, and the text, border and error roles keep their literals. White on a coloured bar is a contrast choice that a rebrand does not automatically shift, and a border grey or an error red is not a brand decision either. Linking every equal value just because it is equal would tie together things that ought to move separately.

There is a consequence for whoever edits the palette next. Changing snowGray, which today affects only direct readers of that name, will move every page, card image, input and list background at once. That is the point of the work, but it should not come as a surprise, so each of the three base colours gets a short comment saying that roles read it. Other screens probably read the base names directly as well, and those already follow the base.

Several existing comments become false and have to change with the code. The header says each role is its own literal rather than a reference, and the appBarBackground comment uses the header roles as its example of that. Both need to describe the link instead, and the note over the role section should tell the next person adding a role in one of the three colours to read the base. The comment about GradientStart being the top and GradientEnd the bottom still holds, since swapping the two still flips the background.

A test should pin two things. The first is the packed values, so that the change is shown to be invisible: appBar and link at 0xFF0F82DF, primary and GradientEnd at 0xFF002E61, screenBackground and surfaceSecondary at 0xFFF5F5F5, and brandBlueTranslucent at 0x1F0F82DF. The translucent one deserves its own check because it is the only value that is now calculated rather than copied.

The second is the relationship itself: the brand roles equal brandBlue, the navy roles equal navyBlue and the background roles equal snowGray. Those assertions pass today by coincidence, but after a recolour they would fail for any role that had slipped back to a literal. The main slip to guard against while making the change is pointing a role at the wrong base, for instance barColorEnd at brandBlue instead of navyBlue, and the value checks catch that straight away.

@@ -1,10 +1,11 @@
 /*
  * Defines the app's colour palette as Compose Color constants on a singleton, plus one vertical
  * gradient brush. Each value is a 32-bit ARGB literal with the alpha byte first, so 0xFF means
- * fully opaque. The second half repeats many of the same literals under role names that the
- * screens read. Each of those is its own literal rather than a reference to a base colour. Kotlin
- * runs the object's initializers top to bottom on first access, so the gradient has to stay below
- * GradientStart and GradientEnd, which it reads.
+ * fully opaque. The second half holds the role names that the screens read. Roles drawn in
+ * brandBlue, navyBlue or snowGray read that base colour, so changing one of the three moves every
+ * role that shares it. The remaining roles hold their own literals. Kotlin runs the object's
+ * initializers top to bottom on first access, so the base colours have to stay above the roles,
+ * and the gradient below GradientStart and GradientEnd, which it reads.
  */
 package app.theme2
 
@@ -37,6 +38,9 @@
   val mistGray = Color(0xFFE6E6E6)
   val graniteGray = Color(0xFF676767)
   val slateGray = Color(0xFF707070)
+  /**
+   * The page background grey. The background roles below read it, so a change here moves them all.
+   */
   val snowGray = Color(0xFFF5F5F5)
 
   init {
@@ -44,7 +48,14 @@
   }
 
   val royalBlue = Color(0xFF0D3CBE)
+  /**
+   * The dark partner of brandBlue. The emphasis and focus roles below read it.
+   */
   val navyBlue = Color(0xFF002E61)
+  /**
+   * The brand colour. The header, link and accent roles below read it, and so does
+   * brandBlueTranslucent.
+   */
   val brandBlue = Color(0xFF0F82DF)
 
   init {
@@ -54,10 +65,10 @@
   val paleBlue = Color(0xFFE6F1FA)
   val iceBlue = Color(0xFFE6F2FC)
   /**
-   * Same RGB as brandBlue, with alpha 0x1F, which is 31/255 or about 0.12, so it is a faint wash
-   * of the brand colour.
-   */
-  val brandBlueTranslucent = Color(0x1F0F82DF)
+   * brandBlue with alpha 0x1F, which is 31/255 or about 0.12, so it is a faint wash of the brand
+   * colour and follows it when it changes.
+   */
+  val brandBlueTranslucent = brandBlue.copy(alpha = 0x1F / 255f)
 
   init {
     Color(0xFF006ABF)
@@ -114,14 +125,15 @@
   val coralRed = Color(0xFFEB3E3E)
 
   // names read by the screens, grouped by role
+  // a role in the brand blue, the navy or the page grey reads brandBlue, navyBlue or snowGray
   val Error = Color(0xFFE60012)
-  val FocusedIndicator = Color(0xFF002E61)
+  val FocusedIndicator = navyBlue
   /**
    * GradientStart is the top and GradientEnd the bottom of SECURITY_BACKGROUND_GRADATION, so
    * swapping these two values flips that background.
    */
-  val GradientEnd = Color(0xFF002E61)
-  val GradientStart = Color(0xFF0F82DF)
+  val GradientEnd = navyBlue
+  val GradientStart = brandBlue
   val HeaderContent = Color(0xFF333333)
   val NavigationIcon = Color(0xFFFFFFFF)
   val StarAmount = Color(0xFFF5A200)
@@ -134,9 +146,9 @@
    */
   val TextPlaceholder = Color.Transparent
   val UnfocusedIndicator = Color(0xFF999999)
-  val accent = Color(0xFF0F82DF)
+  val accent = brandBlue
   val accountText = Color(0xFF333333)
-  val accumulatedTagColor = Color(0xFF002E61)
+  val accumulatedTagColor = navyBlue
   val alert = Color(0xFFE60012)
   val alertAccent = Color(0xFFE60012)
   val alertText = Color(0xFFE60012)
@@ -144,100 +156,100 @@
   val allDoneText = Color(0xFFFFFFFF)
   val amountText = Color(0xFF333333)
   val annotationText = Color(0xFF666666)
-  val appBar = Color(0xFF0F82DF)
-  /**
-   * Example of the role layer: appBar, appBarBackground and the other header roles repeat
-   * brandBlue's literal 0xFF0F82DF instead of reading brandBlue, so recolouring brandBlue does not
-   * move them.
-   */
-  val appBarBackground = Color(0xFF0F82DF)
+  val appBar = brandBlue
+  /**
+   * Example of the role layer: appBar, appBarBackground and the other header backgrounds read
+   * brandBlue, so recolouring brandBlue moves them together. To give one of them a colour of its
+   * own, replace the reference with a literal.
+   */
+  val appBarBackground = brandBlue
   val appBarIcon = Color(0xFFFFFFFF)
   val appBarTitle = Color(0xFFFFFFFF)
-  val areaBackground = Color(0xFFF5F5F5)
-  val azure = Color(0xFF0F82DF)
-  val background = Color(0xFFF5F5F5)
-  val badgeBackground = Color(0xFF0F82DF)
-  val barColorEnd = Color(0xFF002E61)
-  val barColorStart = Color(0xFF0F82DF)
-  val baseBackground = Color(0xFFF5F5F5)
+  val areaBackground = snowGray
+  val azure = brandBlue
+  val background = snowGray
+  val badgeBackground = brandBlue
+  val barColorEnd = navyBlue
+  val barColorStart = brandBlue
+  val baseBackground = snowGray
   val black = Color(0xFF000000)
-  val blue = Color(0xFF0F82DF)
-  val blueAccent = Color(0xFF0F82DF)
-  val blueHighlight = Color(0xFF002E61)
+  val blue = brandBlue
+  val blueAccent = brandBlue
+  val blueHighlight = navyBlue
   val bodyText = Color(0xFF333333)
-  val bonusHeaderBackground = Color(0xFF0F82DF)
+  val bonusHeaderBackground = brandBlue
   val border = Color(0xFFE0E0E0)
   val borderGray = Color(0xFFE0E0E0)
   val buttonText = Color(0xFFFFFFFF)
   val cardBackground = Color(0xFFFFFFFF)
   val cardBorder = Color(0xFFE0E0E0)
   val cardContent = Color(0xFF333333)
-  val cardHeaderBackground = Color(0xFF0F82DF)
-  val cardImageBackground = Color(0xFFF5F5F5)
-  val cardInfoBackground = Color(0xFFF5F5F5)
+  val cardHeaderBackground = brandBlue
+  val cardImageBackground = snowGray
+  val cardInfoBackground = snowGray
   val cardSurface = Color(0xFFFFFFFF)
   val cardText = Color(0xFF333333)
-  val cellBackground = Color(0xFFF5F5F5)
+  val cellBackground = snowGray
   val clear = Color(0x00000000)
   val cloud = Color(0xFFEDF1F5)
-  val containerBackground = Color(0xFFF5F5F5)
-  val contentBackground = Color(0xFFF5F5F5)
+  val containerBackground = snowGray
+  val contentBackground = snowGray
   val cream = Color(0xFFFFFBEF)
-  val deepBlue = Color(0xFF002E61)
-  val deskBackground = Color(0xFFF5F5F5)
+  val deepBlue = navyBlue
+  val deskBackground = snowGray
   val dialogText = Color(0xFF666666)
   val divider = Color(0xFFE0E0E0)
   val dividerColor = Color(0xFFE0E0E0)
   val dividerGray = Color(0xFFE0E0E0)
-  val drawerBackground = Color(0xFFF5F5F5)
-  val emphasis = Color(0xFF002E61)
+  val drawerBackground = snowGray
+  val emphasis = navyBlue
   val errorColor500 = Color(0xFFE60012)
   val errorText = Color(0xFFE60012)
   val expirationTagColor = Color(0xFFE60012)
   val familyCardBackground = Color(0xFFFFFFFF)
-  val fieldBackground = Color(0xFFF5F5F5)
-  val footerBackground = Color(0xFFF5F5F5)
+  val fieldBackground = snowGray
+  val footerBackground = snowGray
   val forest = Color(0xFF1E8C5A)
   val gray = Color(0xFF666666)
   val grey = Color(0xFF666666)
-  val headerBackground = Color(0xFF0F82DF)
-  val headerColor = Color(0xFF0F82DF)
+  val headerBackground = brandBlue
+  val headerColor = brandBlue
   val headerIcon = Color(0xFFFFFFFF)
   val headerText = Color(0xFFFFFFFF)
   val headerTitle = Color(0xFFFFFFFF)
-  val highlight = Color(0xFF002E61)
-  val homeBackground = Color(0xFFF5F5F5)
+  val highlight = navyBlue
+  val homeBackground = snowGray
   val iconColor = Color(0xFF333333)
-  val iconHeatherPurple = Color(0xFF0F82DF)
+  val iconHeatherPurple = brandBlue
   val iconMain = Color(0xFF333333)
   val indicatorInactive = Color(0xFF999999)
-  val indigo = Color(0xFF002E61)
-  val inputBackground = Color(0xFFF5F5F5)
-  val inputFocused = Color(0xFF002E61)
+  val indigo = navyBlue
+  val inputBackground = snowGray
+  val inputFocused = navyBlue
   val inputText = Color(0xFF333333)
   val inputUnfocused = Color(0xFF999999)
-  val itemBackground = Color(0xFFF5F5F5)
+  val itemBackground = snowGray
   val ivory = Color(0xFFFFFBEF)
-  val labelBackground = Color(0xFF0F82DF)
+  val labelBackground = brandBlue
   val labelText = Color(0xFF333333)
-  val lavender = Color(0xFF0F82DF)
-  val lightBackground = Color(0xFFF5F5F5)
+  val lavender = brandBlue
+  val lightBackground = snowGray
   val line = Color(0xFFE0E0E0)
-  val link = Color(0xFF0F82DF)
-  val linkColor = Color(0xFF0F82DF)
-  val linkText = Color(0xFF0F82DF)
-  val listBackground = Color(0xFFF5F5F5)
+  val link = brandBlue
+  val linkColor = brandBlue
+  val linkText = brandBlue
+  val listBackground = snowGray
   val listBorder = Color(0xFFE0E0E0)
-  val listItemBackground = Color(0xFFF5F5F5)
-  val mainColor4 = Color(0xFF002E61)
-  val mainColor6 = Color(0xFF0F82DF)
+  val listItemBackground = snowGray
+  val mainColor4 = navyBlue
+  val mainColor6 = brandBlue
   val mainText = Color(0xFF333333)
-  val mauve = Color(0xFF0F82DF)
-  val menuBackground = Color(0xFFF5F5F5)
-  val midnight = Color(0xFF002E61)
+  val mauve = brandBlue
+  val menuBackground = snowGray
+  val midnight = navyBlue
   val mint = Color(0xFF1E8C5A)
-  val noticeBackground = Color(0xFFF5F5F5)
-  val ocean = Color(0xFF002E61)
+  val noticeBackground = snowGray
+  val ocean = navyBlue
   val onAccent = Color(0xFFFFFFFF)
   val onPrimary = Color(0xFFFFFFFF)
   val outline = Color(0xFFE0E0E0)
@@ -245,21 +257,21 @@
    * Same ARGB as black60, 60% black, but a separate literal.
    */
   val overlayBackground = Color(0x99000000)
-  val panelBackground = Color(0xFFF5F5F5)
+  val panelBackground = snowGray
   val pearl = Color(0xFFB5A98E)
-  val periwinkle = Color(0xFF0F82DF)
+  val periwinkle = brandBlue
   val plainText = Color(0xFF333333)
   val pointLabel = Color(0xFFF5A200)
   val pointText = Color(0xFF333333)
-  val primary = Color(0xFF002E61)
+  val primary = navyBlue
   val primaryButtonLabel = Color(0xFFFFFFFF)
   val primaryText = Color(0xFF333333)
-  val reportBackground = Color(0xFFF5F5F5)
+  val reportBackground = snowGray
   val rose = Color(0xFFE60012)
   val sand = Color(0xFFF4E9D4)
-  val screenBackground = Color(0xFFF5F5F5)
+  val screenBackground = snowGray
   val seaGreen = Color(0xFF1E8C5A)
-  val sectionBackground = Color(0xFFF5F5F5)
+  val sectionBackground = snowGray
   val sectionBorder = Color(0xFFE0E0E0)
   val settingDoneText = Color(0xFFFFFFFF)
   /**
@@ -270,33 +282,33 @@
   val snow = Color(0xFFFFFFFF)
   val subText = Color(0xFF666666)
   val subtitle = Color(0xFF666666)
-  val supportBackground = Color(0xFFF5F5F5)
+  val supportBackground = snowGray
   val surface = Color(0xFFFFFFFF)
-  val surfaceSecondary = Color(0xFFF5F5F5)
+  val surfaceSecondary = snowGray
   val tagDefaultColor = Color(0xFF999999)
   val teal = Color(0xFF1E8C5A)
   val text = Color(0xFF333333)
-  val textAccent = Color(0xFF0F82DF)
+  val textAccent = brandBlue
   val textColor = Color(0xFF333333)
   val textColorPrimary = Color(0xFF333333)
   val textDefault = Color(0xFF333333)
   val textGray = Color(0xFF666666)
-  val textHighlight = Color(0xFF0F82DF)
+  val textHighlight = brandBlue
   val textMain = Color(0xFF333333)
   val textPrimary = Color(0xFF333333)
   val textSecondary = Color(0xFF666666)
   val textTertiary = Color(0xFF666666)
-  val titleAccent = Color(0xFF002E61)
-  val titleBackground = Color(0xFF0F82DF)
+  val titleAccent = navyBlue
+  val titleBackground = brandBlue
   val titleText = Color(0xFF333333)
-  val topBarBackground = Color(0xFF0F82DF)
+  val topBarBackground = brandBlue
   /**
    * Both translucent tints use alpha 0x33, 20%, over their own RGB.
    */
   val translucentOrange = Color(0x33F08300)
   val translucentRed = Color(0x33E60012)
-  val usageAmountBackground = Color(0xFFF5F5F5)
-  val usageTitleBackground = Color(0xFF0F82DF)
+  val usageAmountBackground = snowGray
+  val usageTitleBackground = brandBlue
   val yellow = Color(0xFFF5A200)
 
   /**
